The connect screen in coach mode is only tested for a user who has one friend. Nothing covers a new user with no friends on a device without contacts. That case should be pinned down too: the screen stays open and offers nobody.

The file's opening comment describes the present coverage of the connect screen: a user with one friend is logged in, the screen opens in coach mode with no players selected yet, and that one friend is listed with no contact items. The other test is about the student group removal screen. So the connect screen is only ever exercised with something to show. The emptiest input, a user who has neither friends nor contacts, is probably what someone meets right after signing up, and no check would notice if the screen closed itself or listed a stray item there.

I want a separate test for this instead of a second phase inside the existing one. Opening the screen twice in one method would blur which state a failure belongs to. I set the friend list to an explicit empty list instead of just leaving it unset, because FriendManager is reached through a single INSTANCE and could probably still hold a friend from an earlier test. The intent carries the same two extras, connect_coach as true and an empty SELECTED_PLAYERS list, so the friend list is the only input that differs from the case already covered.

With the single friend f1 the described expectation is one matched player and zero contact items. With an empty friend list the new expectation is zero matched players and zero contact items. I also assert that the activity is not finishing, since two empty lists alone would look the same on a screen that had given up and closed. A placeholder item slipped in among the matched players would make the size 1 and fail the test, which is right, because such an item is not a player anybody can pick.

The new test sits next to the other connect screen test, so the removal test becomes the third one. The opening comment counts the tests in order and has to follow, while its statement that two coaching screens are covered stays true. That the screen really stays open with nothing to list is my inference from how it is meant to work, and running the test still has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Covers two coaching screens. The first test logs in a user with one friend and opens the connect
  * screen in coach mode with an empty list of already selected players. It checks that the screen
- * lists that one friend and no contact items. The second test launches the student group removal
+ * lists that one friend and no contact items. The second test opens the screen the same way for a
+ * user without any friends and checks that it stays open, with no friend and no contact item
+ * listed. The third test launches the student group removal
  * screen through its companion start with one group and one student, selects the student's row and
  * taps the action button. It checks that a confirmation dialog showing the remove label is open
  * while the screen itself stays open. Teardown drains background work and logs out.
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void aUserWithoutFriendsOrContactsIsOfferedNobody() {
+        ActivityTracker.markInitialized();
+        TestLogin.logIn("u1");
+        // Set explicitly, so that no friend left over from another test can appear in the list.
+        FriendManager.INSTANCE.setFriends(Collections.<NameCard>emptyList(), null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddConnectMemberActivity.class)
+                .putExtra("connect_coach", true).putExtra("SELECTED_PLAYERS", new ArrayList<UserId>());
+        AddConnectMemberActivity activity = Robolectric.buildActivity(AddConnectMemberActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Having nobody to offer is no reason for the screen to close.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getMatchedPlayerItems().size());
+        assertEquals(0, activity.getContactItems3().size());
+    }
+
+    @Test
     public void aCoachRemovingAStudentFromAGroupIsAskedToConfirm() {
         ActivityTracker.markInitialized();
         TestLogin.logIn("u1");
